Preparing a video is hard to follow. One long method in ExoVideoPlayer builds the player, decides where the video is streamed from and positions playback, with the source decision buried in the middle. The rule that a bean must have a server file id is also written out twice, once there and once in the background lookup, so the two copies can drift apart. Please give each of these concerns one clear home and state the id rule once. Playback must behave exactly as it does now, including the "file Id is null" failure and the order in which things happen.

The prepare method currently carries several jobs in one body. It creates the bandwidth meter, track selector and load control, assembles the SimpleExoPlayer from them, and creates a data source factory. It then checks the server file id, works out which URL to play, creates the media source and finally moves the player to the saved position. To learn where the video comes from, I have to read past the player construction and then untangle an if / else-if chain.

That chain is the most awkward part. Its first branch throws when the server file id is empty, and its second overwrites the videoUrl parameter when no path was passed in. The two branches answer different questions: one is a precondition, the other a choice of source. Because they share a chain, it is easy to miss that the id is demanded even when a usable path is already there.

The precondition is also duplicated. The run method of the background task makes the same MediaBrowseUtils.getServerFileId call with false as its second argument, does the same TextUtils.isEmpty test and throws the same IllegalArgumentException with the text "file Id is null". If someone changes the flag or the message in one copy, the lookup and the preparation could disagree about which file they handle. I want one method, requireServerFileId, that returns a non-empty id or throws, and I want both places to call it.

With that in place, the source decision becomes a small method of its own, resolvePlayUrl. It asks for the id first, returns the given videoUrl if it is not empty, and otherwise obtains a URL from PlayWhileDownServer and saves the bean's progress through MediaBrowserManager. Asking for the id before looking at videoUrl is deliberate. Skipping the check for a local path would look like a harmless shortcut, but it would let a bean with no id play where it is rejected today.

Two inputs show that the results match. Suppose the id is "f1" and videoUrl is null. Today the first test fails, the second succeeds, videoUrl becomes whatever getPlayUrl returns for the bean's message and "f1", and the progress is saved afterwards. In the new form requireServerFileId returns "f1", the early return is not taken, and the same two calls run in the same order. Now suppose the id is empty and videoUrl is "/v/a.mp4". Today that throws with "file Id is null", and it still does, because the id is required before the path is considered.

Building the player moves to buildExoPlayer, which takes the context and returns the finished instance. I keep the assignment to the player field in prepare, as the first thing after the context is fetched. That timing matters: today the field is already set when a missing id throws, and probably other methods decide what to do by testing it for null. If I resolved the URL before building the player, a failed preparation would leave the field as it was before, so I leave the order alone even though checking first would look tidier.

The saved position is the last piece of noise in prepare. A local variable is read from the bean, reset to 0 when it is at or below 0, and then handed to seekTo. Math.max(0, ...) says the same in one expression. A saved progress of -1 gives 0 both ways, 0 stays 0, and 4200 goes through as 4200. The existing comment about clamping negative progress remains accurate, so it stays where it is.

I considered reusing the id that the background task has already fetched by handing it along to prepare. That would change the signature of an overriding method, and the task's result is already used for the save path. It would also drop a check that prepare makes for itself today. Sharing the rule rather than the value removes the duplication without touching that contract. The new methods are private and the constructor is untouched, so FloatVideoWindow and MsgBrowseVideoView, which pass ExoVideoPlayer.class to setup, are unaffected.

One odd line stays: prepare calls getFilePath on the source bean and discards the result. It may do nothing, but whether the getter has a side effect still has to be checked, and deciding that is not part of this cleanup. The comment in run that says a missing id throws is still true, since the exception now comes from the shared method called just above it.

A test should pin down what must not move. An empty id should fail with the same message from both the lookup and prepare, with and without a path. A given path should be used as it is, with no request for a streaming URL and no progress save, while a null or empty path should trigger both. A saved progress of -1 should seek to 0, and a positive one should seek to its own value.

@@ -119,9 +119,34 @@
         }
     }
 
-    @Override
-    public void prepare(String videoUrl) {
-        Context context = videoView.getContext();
+    /**
+     * Server file id of the source bean; a missing id aborts with IllegalArgumentException.
+     */
+    private String requireServerFileId() {
+        String serverId = MediaBrowseUtils.getServerFileId(videoView.getSourceBean(),false);
+        if (TextUtils.isEmpty(serverId)){
+            throw new IllegalArgumentException("file Id is null");
+        }
+        return serverId;
+    }
+
+    /**
+     * Returns videoUrl itself when it is given. Otherwise the URL comes from PlayWhileDownServer
+     * and the bean's progress is saved via MediaBrowserManager. The server file id is required in
+     * both cases.
+     */
+    private String resolvePlayUrl(String videoUrl) {
+        String serverId = requireServerFileId();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        String playUrl = PlayWhileDownServer.getInstance().getPlayUrl(videoView.getSourceBean().getMsg(),serverId);
+        //记录播放进度
+        MediaBrowserManager.saveBeanProgress(videoView.getSourceBean());
+        return playUrl;
+    }
+
+    private SimpleExoPlayer buildExoPlayer(Context context) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, videoTrackSelectionFactory);
@@ -139,26 +164,22 @@
                 .setPrioritizeTimeOverSizeThresholds(false)
                 .build();
 
-        player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context))
+        return new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context))
                 .setTrackSelector(trackSelector)
                 .setLoadControl(loadControl)
                 .setBandwidthMeter(bandwidthMeter)
                 .build();
+    }
+
+    @Override
+    public void prepare(String videoUrl) {
+        Context context = videoView.getContext();
+        player = buildExoPlayer(context);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                 context, Util.getUserAgent(context, MyApplication.getApp().getAppName()));
 
         videoView.getSourceBean().getFilePath();
-        // A missing server file id aborts with IllegalArgumentException. With an id and no local
-        // path, the URL comes from PlayWhileDownServer and the bean's progress is saved via
-        // MediaBrowserManager.
-        String serverId = MediaBrowseUtils.getServerFileId(videoView.getSourceBean(),false);
-        if (TextUtils.isEmpty(serverId)){
-            throw new IllegalArgumentException("file Id is null");
-        }else if (TextUtils.isEmpty(videoUrl)) {
-                videoUrl = PlayWhileDownServer.getInstance().getPlayUrl(videoView.getSourceBean().getMsg(),serverId);
-                //记录播放进度
-                MediaBrowserManager.saveBeanProgress(videoView.getSourceBean());
-        }
+        videoUrl = resolvePlayUrl(videoUrl);
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
         // Listeners are attached before prepare so the size and state callbacks from this
@@ -174,11 +195,7 @@
         player.prepare(mediaSource);
         // Negative saved progress is clamped to 0, so -1 seeks to 0. playWhenReady false then
         // leaves the player paused at that position until start.
-        long playProgress = videoView.getSourceBean().getCurProgress();
-        if (playProgress <= 0) {
-            playProgress = 0;
-        }
-        player.seekTo(playProgress);
+        player.seekTo(Math.max(0, videoView.getSourceBean().getCurProgress()));
         player.setPlayWhenReady(false);
         // Wraps the SurfaceTexture stored by onSurfaceTextureAvailable; stop releases both.
         surface = new Surface(surfaceTexture);
@@ -359,10 +376,7 @@
                 @Override
                 public Object run(Object integer) throws InterruptedException {
 
-                    String serverId = MediaBrowseUtils.getServerFileId(videoView.getSourceBean(),false);
-                    if (TextUtils.isEmpty(serverId)){
-                        throw new IllegalArgumentException("file Id is null");
-                    }
+                    String serverId = requireServerFileId();
                     // Only a download record in state 3 yields its save path. A missing id throws,
                     // and otherwise null is returned.
                     DownloadTask task = FileTranslateHelper.getFileRecord(serverId);
